Deep links that open the app from a cold start do nothing. Only links that reach an already running activity get handled, so a link tapped while the app is closed just opens the home screen. A link that arrives during first-run setup should also not be lost. It should wait until setup is finished and the main screen appears. A link that is still waiting should survive rotation, process recreation and the day-change restart. A link should never be handled twice when the activity is recreated or reopened from the recent-apps list.

Today the only path to `DeepLinkHandler` is `onNewIntent`. It passes `intent.getDataString()` to `handleDeepLink`, which skips null or empty strings and hands everything else straight to a new handler. `onCreate` installs the splash screen, activates remote config, runs `setupUpdateCallbacks`, and then shows either the initial settings fragment or the main screen. It never looks at the intent that launched the activity. When the app is not running, the system delivers a deep link as the launch intent and not through `onNewIntent`, so that link is silently dropped. Deep links only work when the activity already exists and the launch mode routes the intent through `onNewIntent`.

There is a second gap even in the path that works. When `onNewIntent` fires while the initial settings fragment is on screen, `handleDeepLink` runs at once against an app that has not finished first-run setup. Whatever the handler then does, probably switching to some screen of the main UI, happens before the main fragment exists. Soon after, `onInitialSettingsSaved` replaces the container, so the link's effect is either wasted or lands in the wrong state.

I want a single rule: a deep link is handed to `DeepLinkHandler` only once the main screen is showing. Until then it is held. I keep this in two fields. `pendingDeepLink` holds the URI still waiting, and `mainScreenShown` is set by `showMainScreen` right after its fragment transaction is committed. `handleDeepLink` keeps its null and empty check. If the main screen is up, it calls the handler as it does now. Otherwise it stores the URI as pending. A small `deliverPendingDeepLink` clears the field first and then routes the old value back through `handleDeepLink`. Because the field is cleared before the handler runs, a handler that somehow leads back into this method cannot deliver the same link twice.

`showMainScreen` already has two callers: the configured branch of `onCreate` and `onInitialSettingsSaved`. It is therefore the natural place to release a waiting link. After the commit it marks the main screen as shown and delivers. That covers a cold start with settings configured, where the link is delivered during `onCreate`, and the first-run case, where it is delivered once the settings fragment reports through the listener. The commit is asynchronous, so the main fragment is probably not attached yet when the handler runs. That is the same situation today's `onNewIntent` path sees right after creation, so I do not add `executePendingTransactions` or switch to a synchronous commit just for this.

For the launch intent, `onCreate` reads the data string only when `savedInstanceState` is null, through a helper `readLaunchDeepLink`. On recreation after rotation or process death, `getIntent()` still returns the original intent with its data. Reading it again would replay a link the user already followed, so in that case the pending value comes from the saved bundle. The helper also ignores intents flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the task is reopened from recent apps, the system hands back the original launch intent, and treating its data as a new request would jump the user to the old target again.

Persisting the pending link needs an `onSaveInstanceState` override that writes `pendingDeepLink` under a private key, `STATE_PENDING_DEEP_LINK`. `Bundle.putString` accepts null, so the common case with nothing pending stores a null, and `getString` returns null on restore. That matches the field's default. `mainScreenShown` is deliberately not saved. After recreation, `onCreate` runs the same settings branch again, so the flag is rebuilt from `settings.isSettingsConfigured()` instead of from a stale bundle value.

The day-change restart in `onResume` is the last way a link can get lost. It finishes the activity and starts a plain `Intent(this, MainActivity.class)`. If the settings fragment is still showing with a link waiting, the fresh instance knows nothing about it. I attach the pending URI as the new intent's data with `Uri.parse`, which needs a new `android.net.Uri` import. The new instance then sees it through the normal launch path, since its `savedInstanceState` is null and the intent does not come from history. When nothing is pending, the restart intent is built exactly as now, and `finish()` still comes before `startActivity`.

I considered handling the launch link directly in the configured branch of `onCreate` and dropping it otherwise. That is fewer lines, but it loses first-run links and still runs the `onNewIntent` link against the settings screen. I also considered passing the URI into `InitialSettingsFragment`, but that fragment's job is settings, and it would have to hand the link back through the listener anyway. A third option was to read `getIntent()` again inside `onInitialSettingsSaved`. It misses links that arrived through `onNewIntent` unless `setIntent` is also called, and after recreation it would replay the launch link. The single pending field avoids all of this.

If several links arrive while the settings screen is up, the last one wins. Each `onNewIntent` overwrites `pendingDeepLink`, and only the most recent request is honoured once setup finishes. Replaying a queue of stale navigations would be worse. An empty data string still counts as no link, as today. A link that arrives after the main screen is shown is handled immediately, exactly as now.

Here is one example under the present lines. Settings are configured, the app is not running, and a view intent with a data URI launches it. `onCreate` shows the main screen and the URI is never read, so `DeepLinkHandler` is not constructed. Under the new lines, `readLaunchDeepLink` returns the data string. `showMainScreen` commits the fragments, sets `mainScreenShown` to true, and passes the string to `DeepLinkHandler.handle`.

Here is a second example. Settings are not configured and the same intent launches the app. Today the link is dropped. With the change, `pendingDeepLink` holds it while `InitialSettingsFragment` is showing. If the user rotates the device, `onSaveInstanceState` stores it and the recreated `onCreate` restores it without reading the intent again. When `onInitialSettingsSaved` calls `showMainScreen`, the link is delivered once and the field goes back to null.

Callers keep working. The notification code builds `Intent(context, MainActivity::class.java)` with no data, so `getDataString()` is null and nothing is held or handled. The Robolectric test drives the activity through an `ActivityController`, which by default launches with an intent carrying no data. `handleDeepLink` stays private, and no public name changes. The class comment at the top gets a sentence describing the new deep link behaviour. The javadocs on `showMainScreen` and `onInitialSettingsSaved` also mention the delivery, so they stay accurate.

A test should launch the activity through a controller with an intent that carries a data URI while settings are unconfigured. It should then call `saveInstanceState` and check that the bundle holds the URI under the pending key. After marking settings configured and calling `onInitialSettingsSaved`, a second save should hold null. A separate case should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the launch intent and assert that nothing is kept pending.

@@ -6,12 +6,15 @@
  * settings were saved, the main screen replaces it; showing the main screen also checks for a
  * forced update and reschedules alarms. Lifecycle hooks log analytics actions, dispatch pause and
  * resume events on the event bus, refetch remote config on pause, and restart the activity when it
- * resumes on a different calendar day.
+ * resumes on a different calendar day. Deep link URIs that arrive with the launch intent or through
+ * onNewIntent are held until the main screen is showing and then handed to DeepLinkHandler; a link
+ * that is still waiting survives recreation and the day-change restart.
  */
 package com.selvator.water;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +67,26 @@
      */
     private final LocalDate lastOpenedDate = new LocalDate();
 
+    /**
+     * Bundle key under which a deep link that has not been delivered yet is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
+
+    /**
+     * Deep link URI that arrived while the main screen was not showing yet, for example during the
+     * initial settings flow. Only the most recent link is kept; showMainScreen delivers it and
+     * clears the field.
+     */
+    private String pendingDeepLink;
+
+    /**
+     * Set once showMainScreen has committed the main fragment for this instance. Until then deep
+     * links are held in pendingDeepLink instead of being handled. Not saved in the instance state,
+     * because onCreate rebuilds it from the settings check on recreation.
+     */
+    private boolean mainScreenShown;
+
 
     /**
      * Registers four callbacks on the ConsentDialog companion before creating the dialog and
@@ -170,8 +193,39 @@
         // Skips null and empty strings; getDataString() is null when the intent carries no data
         // URI.
         if (URI != null && URI.length() > 0) {
-            (new DeepLinkHandler(this)).handle(URI);
-        }
+            if (this.mainScreenShown) {
+                (new DeepLinkHandler(this)).handle(URI);
+            } else {
+                // The main screen is not there yet (initial settings are still showing), so the
+                // link waits; a later link replaces an earlier one that was never delivered.
+                this.pendingDeepLink = URI;
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting deep link, if any, to handleDeepLink. The field is cleared first so the
+     * same link cannot be delivered twice, even if the handler leads back here.
+     */
+    private final void deliverPendingDeepLink() {
+        String link = this.pendingDeepLink;
+        this.pendingDeepLink = null;
+        this.handleDeepLink(link);
+    }
+
+    /**
+     * Returns the data URI of the intent that launched this activity, or null when there is none.
+     * An intent relaunched from the recent-apps list carries its original data again, so it is
+     * ignored to avoid replaying a link the user already followed.
+     */
+    private final String readLaunchDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getDataString();
     }
 
     private final void showInitialSettings() {
@@ -182,7 +236,9 @@
     /**
      * Runs the update check and alarm rescheduling first, then reuses a MainFragment already
      * registered under its tag (such as one restored after recreation) instead of adding a second
-     * copy. The banner container always receives a new BannerAdFragment.
+     * copy. The banner container always receives a new BannerAdFragment. After the transaction is
+     * committed the main screen counts as shown, and a deep link that was waiting for it is
+     * delivered.
      */
     private final void showMainScreen() {
         this.checkForUpdate();
@@ -196,6 +252,8 @@
             fragment= new MainFragment();
         }
         this.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, mainFragmentInfo.getFragmentTag()).replace(R.id.bottomBannerContainer, new BannerAdFragment()).commit();
+        this.mainScreenShown = true;
+        this.deliverPendingDeepLink();
     }
 
     @Override
@@ -212,8 +270,17 @@
         this.setContentView(R.layout.activity_main);
         appState.activate();
         this.setupUpdateCallbacks();
+        // A fresh start reads the deep link from the launch intent; on recreation the intent still
+        // holds the link that was already handled, so only a link that was still waiting is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            this.pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        } else {
+            this.pendingDeepLink = this.readLaunchDeepLink(this.getIntent());
+        }
         // On first run settings are not configured, so the initial settings fragment is shown;
-        // onInitialSettingsSaved later swaps in the main screen.
+        // onInitialSettingsSaved later swaps in the main screen, which also delivers any waiting
+        // deep link.
         if (!settings.isSettingsConfigured()) {
             this.showInitialSettings();
         } else {
@@ -226,6 +293,7 @@
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Handled at once when the main screen is showing, otherwise kept until it is.
         this.handleDeepLink(intent.getDataString());
     }
 
@@ -247,8 +315,15 @@
         // starts a fresh instance whose lastOpenedDate is the new day; app_resume is dispatched
         // only on the same-day path.
         if (!Intrinsics.areEqual(lastOpenedDate, new LocalDate())) {
+            // A deep link still waiting for the main screen rides along as the new intent's data,
+            // so the fresh instance picks it up as its launch link.
+            Intent restart = new Intent(this, MainActivity.class);
+            String carried = this.pendingDeepLink;
+            if (carried != null && carried.length() > 0) {
+                restart.setData(Uri.parse(carried));
+            }
             this.finish();
-            this.startActivity(new Intent(this, MainActivity.class));
+            this.startActivity(restart);
         } else {
             EventBus.INSTANCE.dispatch("app_resume");
         }
@@ -256,6 +331,18 @@
     }
 
     /**
+     * Keeps a deep link that has not been delivered yet, so a link that arrived during the initial
+     * settings flow is not lost when the activity is recreated. A null value is stored when nothing
+     * is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEEP_LINK, this.pendingDeepLink);
+    }
+
+    /**
      * Static accessor that lets the local callback classes in setupUpdateCallbacks read the
      * private analytics field.
      */
@@ -269,7 +356,8 @@
 
     /**
      * Called by InitialSettingsFragment through the listener interface once settings are saved;
-     * replacing the container's fragment removes the settings screen.
+     * replacing the container's fragment removes the settings screen. A deep link that arrived
+     * while the settings screen was showing is delivered by showMainScreen.
      */
     @Override
     public void onInitialSettingsSaved() {
